The signal icon for each Wi-Fi row is chosen in two disconnected halves. A chain of if/else branches turns the rssi into a bare number, and a separate icon array must list its drawables in exactly the order that number assumes. The -50/-60/-70 cut-offs and the icon order sit far apart, and they are tied together only by a comment. Adjusting a threshold or adding a level means editing both halves and keeping them in step. Please make the rssi-to-icon mapping a single readable piece. Every rssi should show exactly the icon it shows today.

Today getView calls currentWifi(wifiInfo.rssi), which returns an int from 0 to 4, and uses that int to index wiFiViewRec. currentWifi is a nested if/else ladder. A non-negative rssi returns 4, and a negative one is tested against -50, -60 and -70 in turn, returning 3, 2, 1 or 0. wiFiViewRec lists wifi_00 through wifi_03 followed by full_transparent. The two only agree because a Javadoc comment on the array says that index 0 is the weakest and 4 is non-negative. The number that links them means nothing except as an array position.

That is the weakness. The thresholds live in one place and the icons in another, and the ladder's return values are one more hidden ordering between them. Adding a fifth strength level, or moving a threshold, means touching the ladder's branch count, every literal it returns, and the array order. Nothing flags it if these drift apart. The ladder also repeats the same "if rssi is above X, return Y" shape three times.

I want one lookup that goes straight from rssi to drawable. I will keep the cut-offs in a small table ordered from strongest to weakest, and a parallel table of icons in the same order, with one extra trailing icon for anything at or below the last threshold. A loop then walks the thresholds and returns the icon at the first one the rssi is strictly above, falling back to the last icon. The non-negative case stays a separate early return of full_transparent. It is not a strength level but a "no reading" case, and folding it into the table would hide that. Both tables become static final, since they never change per adapter.

I considered keeping the index-returning method and only rewriting its body as a loop. That would still leave the caller indexing an array by a number whose meaning sits in a comment. Returning the resource id directly removes that layer entirely, and the call in getView reads as what it does. I also considered a switch or a map, but rssi is a continuous range, so neither fits as well as an ordered threshold walk.

The comparisons must stay strict. Under the present lines, -45 is above -50 and gives 3, which is wifi_03. -50 is not above -50 but is above -60, so it gives 2, which is wifi_02. -65 gives 1, which is wifi_01, and -80 gives 0, which is wifi_00. 0 or any positive value gives 4, which is full_transparent. Under the new lines, -45 beats the first threshold, -50, and returns SIGNAL_ICONS[0], which is wifi_03. -50 fails that test but beats -60 and returns wifi_02. -65 beats only -70 and returns wifi_01. -80 beats none and falls through to SIGNAL_ICONS[3], wifi_00. 0 hits the early return of full_transparent. An extreme value such as Integer.MIN_VALUE also lands on wifi_00, as it does today.

The only invariant left is that SIGNAL_ICONS holds exactly one more entry than SIGNAL_THRESHOLDS. I will state that in the comment on the two tables, and the fallback indexes by SIGNAL_THRESHOLDS.length so that it follows the table size rather than a literal.

Besides the method and the fields, the call site in getView changes to the new method, and the file's header comment, which names currentWifi and wiFiViewRec, has to describe the threshold lookup instead. The comment about setBackgroundResource stays true and stays put. Everything here is private, so the two activities that construct the adapter and call setData are unaffected, and getCount, getItem and the holder logic do not move.

A test for this would pin the boundaries: -49, -50, -59, -60, -69, -70 and -71 should each map to the same drawable as before, as should -1, 0 and a large positive value. The strict-versus-inclusive edge at each threshold is the easiest thing to break in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Shows scanned Wi-Fi networks, each with an SSID, a signal icon and a status label. setData
- * replaces the adapter's own list contents and redraws. getView maps each network's rssi through
- * currentWifi to an index into wiFiViewRec, and shows the status label only when valid is 2.
+ * replaces the adapter's own list contents and redraws. getView maps each network's rssi straight
+ * to a signal icon through signalIcon, and shows the status label only when valid is 2.
  */
 package cn.sylato.widget;
 
@@ -23,10 +23,12 @@
     private List<WifiInfo> wifiInfos;
     private Context mContext;
     /**
-     * Indexed by currentWifi, where 0 to 3 are picked for the weakest to the strongest negative
-     * rssi and 4 for a non-negative rssi.
+     * Cut-offs for a negative rssi, from the strongest to the weakest. An rssi strictly above
+     * SIGNAL_THRESHOLDS[i] picks SIGNAL_ICONS[i]; one at or below every cut-off picks the last
+     * icon, so SIGNAL_ICONS always holds one more entry than SIGNAL_THRESHOLDS.
      */
-    private int[] wiFiViewRec = {R.mipmap.wifi_00, R.mipmap.wifi_01, R.mipmap.wifi_02, R.mipmap.wifi_03, R.mipmap.full_transparent};
+    private static final int[] SIGNAL_THRESHOLDS = {-50, -60, -70};
+    private static final int[] SIGNAL_ICONS = {R.mipmap.wifi_03, R.mipmap.wifi_02, R.mipmap.wifi_01, R.mipmap.wifi_00};
 
     public WifiListAdapter(Context context) {
         mContext = context;
@@ -67,7 +69,7 @@
         wifiViewHolder.ssidView.setText(wifiInfo.ssid);
         // The icon is set with setBackgroundResource, so it draws as the view's background rather
         // than its image.
-        wifiViewHolder.rssiImage.setBackgroundResource(wiFiViewRec[currentWifi(wifiInfo.rssi)]);
+        wifiViewHolder.rssiImage.setBackgroundResource(signalIcon(wifiInfo.rssi));
 
         if (wifiInfo.valid == 2) {
             wifiViewHolder.statusView.setVisibility(View.VISIBLE);
@@ -88,25 +90,20 @@
     }
 
     /**
-     * Buckets a negative rssi with strict thresholds. For example, -45 gives 3, -50 gives 2
-     * because it is not above -50, -65 gives 1 and -80 gives 0. Zero or any positive value gives
-     * 4.
+     * Picks the signal icon for an rssi. A negative rssi is compared against SIGNAL_THRESHOLDS
+     * strictly: for example, -45 gives wifi_03, -50 gives wifi_02 because it is not above -50,
+     * -65 gives wifi_01 and -80 gives wifi_00. Zero or any positive value gives full_transparent.
      */
-    private int currentWifi(int rssi) {
-
-        if (rssi < 0) {
-            if (rssi > -50) {
-                return 3;
-            } else if (rssi > -60) {
-                return 2;
-            } else if (rssi > -70) {
-                return 1;
-            } else {
-                return 0;
+    private int signalIcon(int rssi) {
+        if (rssi >= 0) {
+            return R.mipmap.full_transparent;
+        }
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (rssi > SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_ICONS[i];
             }
-        } else {
-            return 4;
         }
+        return SIGNAL_ICONS[SIGNAL_THRESHOLDS.length];
     }
 
 
